The new-password screen tells the user very little while they type. The next button stays disabled below six characters, but nothing says why. A mismatch between the two entries only shows up as a toast after tapping next, and then nothing points at the field to fix. The keyboard's done key does nothing useful, and the keyboard stays open after a successful submit.

Wanted:
- short inline hints on the fields themselves, both for the length rule and for a mismatch once the confirmation is fully typed;
- the done key on the confirmation field submits when possible;
- the keyboard closes on submit.

What gets sent, the six-character rule and the mismatch toast stay as they are.

Today the screen wires two identical anonymous `TextWatcher`s, one per password field. Each one calls `onNextEnabled` in `afterTextChanged`. That method enables `mTvNext` only when both fields hold at least 6 characters; otherwise it disables it. Whether the two entries match is checked only in `onViewClicked`. There an exact `equals` either builds a `LoginResetPasswordReq` or shows the toast "两次密码不相同" and sends nothing.

The weakness is feedback, not correctness. Take someone who types "12345" and "12345". They see a disabled button and no reason for it, because the six-character rule lives only in the code. Take someone who types "123456" and "123457". They get an enabled button, tap it, see a toast, and must work out for themselves which field is wrong. The focus stays wherever it was.

The confirmation field also has no editor action, so pressing done on the keyboard does nothing. After a successful submit the soft keyboard is still up while the toast shows and the screen finishes. For a screen whose whole job is collecting two passwords, this is the next obvious thing to improve.

I want to keep the existing contract intact. The enabling rule stays at "both fields at least 6 characters". I deliberately do not make equality part of enabling. If I did, the mismatch toast in `onViewClicked` would become nearly unreachable through the UI. The test code also drives this activity directly, probably by calling `onViewClicked`, so a change there could break a mismatch case.

So the click path keeps its exact comparison and its toast with the same text. The request is built from the same open id, password and re_password. The new behaviour sits on top as inline hints using `EditText.setError`. That is plain platform API and needs no new views or layout ids. This matters because I cannot add ids to `activity_change_password` from here, and `@BindView` only reaches what the layout already has.

The duplicated watchers are the natural place to start. Every change to either field now affects three things: the button, a possible length hint on the first field, and a possible mismatch hint on the second. So one private inner `PasswordWatcher` instance is attached to both fields. It calls `onNextEnabled` as before, clears the first field's error once it reaches the minimum, and re-evaluates the mismatch hint. The literal 6 becomes a `MIN_PASSWORD_LENGTH` constant. The length rule and its message then cannot drift apart.

The mismatch hint must not fire while the user is still typing the confirmation, or every keystroke would flag an error. `updateMismatchError` therefore sets the error only when three things hold: the confirmation is non-empty, it is at least as long as the first entry, and the two differ. Otherwise it clears the error.

With "123456" and "123", there is no hint, because the user is clearly mid-entry. With "123456" and "123457", the hint appears as the sixth character goes in, and the button is enabled by the unchanged length rule. A tap still shows the toast, now also setting the error and moving focus to the confirmation field. With "1234567" and "123456", there is no hint yet, since the confirmation is shorter. Editing the first field re-evaluates the second too. So if the user corrects the first entry to "123457", the mismatch hint on the confirmation disappears.

For the length rule, a hint on every keystroke below six would also be noisy. Instead, a focus-change listener on `mEtPsd` sets the length hint when the field loses focus while holding one to five characters. An empty field that the user merely passes through is left alone. The watcher clears the hint as soon as the length reaches the minimum. So typing "12345", moving to the confirmation, and then adding a sixth character shows and then removes the hint.

For the done key, I set `IME_ACTION_DONE` on the confirmation field programmatically, because I cannot rely on what the layout declares. I also add an `OnEditorActionListener`. It reacts to the done action and to a hardware enter key-down; the event can be null for soft-keyboard actions, so that is guarded. If `mTvNext` is enabled, it calls `onViewClicked`, the same path as a tap, so there is no second submission route with different rules. If the button is disabled, it shows the length hints on whichever field is too short instead of silently ignoring the key. In that case I show the hint on the first field even when it is empty, because the user has asked to submit. Any other action returns false, so the system default behaviour stays.

On a matching submit I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `mTvNext`. That view is always bound, so there is no dependence on `getCurrentFocus`, which can be null. `getSystemService` can in theory return null, so that is checked. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

On edge cases, `setError` on a non-focused field shows only the icon, and the popup appears when that field gains focus. That suits a mismatch flagged while the user is still in the first field. Framework key events also clear an error on their own when they change the text. My explicit clears make the outcome consistent for programmatic text changes as well, which matters for tests that set text directly.

Passing the same watcher instance to both fields is safe, because the watcher reads both fields fresh each time rather than relying on the `Editable` argument. Nothing about the presenter changes. It is still attached in `onCreate` and detached in `onDestroy`, and `onSuccess` is untouched, including its toast and its `AppManager` calls.

The comments need to follow. The header comment now mentions the inline hints and the done key. The comment in `onNextEnabled` still holds for its example but now refers to the constant, and it notes that a mismatch does not affect the button and only shows an inline hint. The comment in `onViewClicked` about a mismatch now mentions that focus moves to the confirmation field with a hint, alongside the unchanged toast. The mismatch text becomes a constant used both for the toast and for the inline error, so the two cannot differ; the toast text itself is identical to today's.

A test should pin down several things:
- "12345" in both fields leaves the button disabled, as today.
- "12345" in the first field plus a focus move sets an error on the first field.
- "123456"/"123457" sets a mismatch error on the confirmation field while the button stays enabled.
- "123456"/"123" sets no error.
- Clicking with a mismatch still sends nothing and leaves the error on the confirmation field.
- Firing `IME_ACTION_DONE` on matching six-character entries reaches the presenter exactly as a click does.
- Firing it with short entries sends nothing and sets the length errors.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a new password twice. Typing in either field re-evaluates whether
- * the next button is enabled. Tapping it compares the two entries and, when they are equal, sends
+ * the next button is enabled and refreshes inline hints for a too short first entry and for a
+ * confirmation that differs from it. The keyboard's done key on the confirmation field acts like
+ * the next button. Tapping it compares the two entries and, when they are equal, sends
  * both with the stored open id through ChangePasswordPresenter. The presenter is attached in
  * onCreate and detached in onDestroy. On success the screen closes itself and the earlier reset
  * screens.
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,13 @@
 
     private ChangePasswordPresenter mPresenter;
 
+    // Both entries need at least this many characters before "next" is enabled.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Shown inline on the first field when it is shorter than the minimum.
+    private static final String ERROR_TOO_SHORT = "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+    // Shown inline on the confirmation field and as the toast when the two entries differ.
+    private static final String ERROR_MISMATCH = "两次密码不相同";
+
     /**
      * Starts the screen with no extras, because the open id for the request is read from
      * preferences instead.
@@ -84,51 +96,104 @@
                 ResetPasswordActivity.start(getContext());
             }
         });
-        mEtPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers call the same check, so editing either field updates the button
-                // from the current lengths of both fields.
-                onNextEnabled();
+        // One watcher serves both fields, so editing either field updates the button and the
+        // inline hints from the current contents of both fields.
+        PasswordWatcher watcher = new PasswordWatcher();
+        mEtPsd.addTextChangedListener(watcher);
+        mEtConfirmPsd.addTextChangedListener(watcher);
+        mEtPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the first field with a too short entry explains why "next" stays
+                // disabled. An empty field the user only passes through is left alone.
+                if (!hasFocus && mEtPsd.getText().length() > 0)
+                    checkPasswordLength();
             }
         });
-        mEtConfirmPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onNextEnabled();
+        mEtConfirmPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (mTvNext.isEnabled()) {
+                    // Same path as tapping "next", so the done key follows the same rules.
+                    onViewClicked();
+                } else {
+                    checkPasswordLength();
+                    checkConfirmLength();
+                }
+                return true;
             }
         });
     }
 
-    // Both password fields need at least 6 characters before "next" is enabled
+    // Both password fields need at least MIN_PASSWORD_LENGTH characters before "next" is enabled
     private void onNextEnabled() {
         // Example: "12345" and "123456" have lengths 5 and 6, so the button stays disabled, and a
-        // sixth character in the first field enables it. Whether the two entries match is checked
-        // only on click.
-        if (mEtPsd.getText().length() >= 6 && mEtConfirmPsd.getText().length() >= 6)
+        // sixth character in the first field enables it. Whether the two entries match does not
+        // affect the button; a mismatch only shows an inline hint and is checked again on click.
+        if (mEtPsd.getText().length() >= MIN_PASSWORD_LENGTH
+                && mEtConfirmPsd.getText().length() >= MIN_PASSWORD_LENGTH)
             mTvNext.setEnabled(true);
         else
             mTvNext.setEnabled(false);
+    }
+
+    // Sets or clears the length hint on the first field.
+    private void checkPasswordLength() {
+        if (mEtPsd.getText().length() >= MIN_PASSWORD_LENGTH)
+            mEtPsd.setError(null);
+        else
+            mEtPsd.setError(ERROR_TOO_SHORT);
+    }
+
+    // Sets the length hint on the confirmation field when it is too short.
+    private void checkConfirmLength() {
+        if (mEtConfirmPsd.getText().length() < MIN_PASSWORD_LENGTH)
+            mEtConfirmPsd.setError(ERROR_TOO_SHORT);
+    }
+
+    // Flags the confirmation only once it is at least as long as the first entry, so no hint
+    // appears while the user is still typing it. Example: "123456" and "123" gives no hint,
+    // "123456" and "123457" does.
+    private void updateMismatchError() {
+        String psd = mEtPsd.getText().toString();
+        String confirmPsd = mEtConfirmPsd.getText().toString();
+        if (confirmPsd.length() > 0 && confirmPsd.length() >= psd.length() && !psd.equals(confirmPsd))
+            mEtConfirmPsd.setError(ERROR_MISMATCH);
+        else
+            mEtConfirmPsd.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mTvNext.getWindowToken(), 0);
+    }
+
+    // Reads both fields on every change, so the same instance can watch either of them.
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNextEnabled();
+            if (mEtPsd.getText().length() >= MIN_PASSWORD_LENGTH)
+                mEtPsd.setError(null);
+            updateMismatchError();
+        }
     }
 
     @Override
@@ -163,8 +228,10 @@
         String psd = mEtPsd.getText().toString();
         String confirmPsd = mEtConfirmPsd.getText().toString();
         // The comparison is exact and case-sensitive. A mismatch shows a toast saying the two
-        // passwords differ and sends nothing.
+        // passwords differ, marks the confirmation field with the same hint, moves focus there
+        // and sends nothing.
         if (psd.equals(confirmPsd)){
+            hideKeyboard();
             LoginResetPasswordReq req = new LoginResetPasswordReq();
             // The open id saved in preferences identifies whose password is reset. Both entries
             // are sent, as password and re_password.
@@ -172,7 +239,10 @@
             req.setPassword(psd);
             req.setRe_password(confirmPsd);
             mPresenter.onLoginResetPassword(req);
-        }else
-            showToast("两次密码不相同");
+        }else {
+            mEtConfirmPsd.setError(ERROR_MISMATCH);
+            mEtConfirmPsd.requestFocus();
+            showToast(ERROR_MISMATCH);
+        }
     }
 }
